The snapshot comparison is only checked as the tail of the report registration test, with one data set in which a changed and an added processor end up with the same name. A report that loses the changed value still passes, and a failed registration check hides the comparison entirely. Please give the comparison its own coverage: a changed, an added and a removed processor, two different nodes compared with each other, and nothing from snapshots or nodes that were not asked for. The registration checks should stay as they are, in a test of their own.

The present test does two unrelated jobs in one method. It registers the shipped report definitions and queries them, then inserts processor rows over the same connection, builds comparison parameters, runs the comparison and reads report.txt. If one of the registration assertions fails, the method stops there and nothing is learned about the comparison.

The comparison half is also weaker than its comment suggests. Node 9 has CPU0 in snapshot 100, and CPU0 and CPU1 in snapshot 101. The new name of CPU0 and the name of the added CPU1 are the same string. The assertions look for that string once, along with "ID: CPU0" and "ID: CPU1", and never look for the old name of CPU0.

A concrete bad report shows the gap. Suppose the output has an "ID: CPU0" heading with only the earlier name under it, and an "ID: CPU1" heading with the later name. All three present assertions hold, because CPU1 supplies the string that was meant to prove the change in CPU0. With distinct names, CPU0 goes from "model-a" to "model-b" and CPU1 is "model-c", so the same faulty report has no "model-b" and the test fails. It also fails if the report drops "model-a", which matters because a change is only readable when both sides are present.

The opposite direction is not exercised at all. Every row in the first snapshot has a partner in the second, so an implementation that walks only the later snapshot would pass. For a hardware inventory, a processor that has disappeared is at least as interesting as one that has arrived. I store CPU0 and CPU1 in snapshot 200 of node 10 and only CPU0 in snapshot 201, then expect "ID: CPU1" and "model-c" in the report.

Each MxNodeSnapshot carries its own node name and node id, so a comparison is not tied to one node over time. The present test passes "gamma" and 9 both times, which leaves that unproved. Comparing node 11 with node 12, each holding a CPU0 under a different name, pins it: both names have to appear. If the second node id were ignored, the row for snapshot 301 would not be found under node 11 and "model-b" would be missing.

The last gap is selection. At present the only rows inserted for the comparison are the ones it is supposed to show, so nothing in the data can reveal rows that should have been filtered out. I add two decoys with device ids used nowhere else in that case: CPU2 in snapshot 402 of node 13, which is the right node but not a requested snapshot, and CPU3 in snapshot 401 of node 14, which is a requested number on the wrong node. The report must contain "ID: CPU0" and neither of the other two.

The node 14 decoy deserves its place because a snapshot number does not identify a node by itself. The collections in this class all use snapshot id -1 whatever the device, so filtering on the number alone would mix nodes. The positive check on CPU0 stays beside the negative ones, since an empty report would satisfy the negative ones trivially.

Four cases written like the present one would repeat the inserts, the parameter building and the file reading four times. Two helpers carry that instead. One stores a node's processors for one snapshot as pairs of device id and name; the other takes a session id and any number of snapshots, and returns the text of the report. Each test is then reduced to its data and its expectations. I prefer this to a parameterized test, because the cases differ in how many nodes and snapshots they store and in whether they expect presence or absence.

The insert becomes a prepared statement, as its values now come from arguments rather than one fixed literal. It keeps the same table and columns, and the connection is still released in a finally block. The rows are inserted without an explicit commit today and the comparison evidently has to read them afterwards, so I keep that handling as it is.

The processor keys need some thought. The present literals are 1, 2 and 3, and the collector's own rows probably go into the same table with generated keys, quite possibly low ones. A counter starting at 9000 gives every inserted row its own key and keeps well away from that range. It is static because the rows of all the tests share one database.

Session ids matter too. The report goes to a path derived from the session id, so reusing 42 everywhere would leave several tests writing the same report.txt, and a comparison that silently wrote nothing could be judged on an earlier test's file. Each case therefore has its own id, 42 to 45. Creating the parent folder again for each run is harmless, since createDirectories accepts a directory that already exists.

Splitting the method raises one dependency. Today the comparison always runs after new ReportInit(Locale.US) in the same method. I do not know that it needs those definitions, but making that depend on test order would be a poor way to find out. Constructing ReportInit a second time could also disturb the count of 6 report items if registration is not repeatable, which would still have to be checked. So it moves into the class setup and runs exactly once, after the repository is configured. The cost is that an exception from it now fails the whole class, which I accept for a repository that is unusable for reports anyway.

The registration test keeps all its assertions: the Inventory row exists, its item list starts with the same two names, the view is R_Inventory and there are 6 items. Only its name, its opening and the trailing insert change. The file's opening comment speaks of two snapshots of node 9 and of rows for nodes 7 and 9, so it has to describe the wider range of nodes.

One thing I deliberately leave unpinned is how an unchanged processor is reported. CPU0 is identical in both snapshots of the removal case, and the report might list it or omit it; nothing here says which is intended, so I assert nothing about it. The checks also stay on substrings and not on the layout, as the present ones do, with the full report as the failure message. What still needs confirming against a real run is that names of added and removed processors are printed beside their ids, which I expect of a comparison report.

@@ -3,13 +3,14 @@
  * base, and exercises detached collection without the coordinator. controls builds
  * CollectorControls for a device key with every attribute of every category, and collect runs a
  * NodeCollector for a Linux WBEM platform and fails on any uncollected attribute. Other tests call
- * the DataMapper directly, register the report definitions through ReportInit, and feed two
- * processor snapshots of node 9 to MxDiffReport. Rows written for nodes 7 and 9 stay in the shared
- * database across tests.
+ * the DataMapper directly, check the report definitions that ReportInit registers during setup, and
+ * feed processor snapshots to MxDiffReport. Rows stay in the shared database across tests, so each
+ * comparison has nodes of its own, from 9 to 14, apart from node 7 of the collection.
  */
 package com.hp.mx.core.tools.datacollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,12 +62,17 @@
     @TempDir
     static Path ourBase;
     static CimServer ourCim;
+    /** The key of the next processor row a test inserts; starts high to stay clear of collected rows. */
+    private static int ourNextLuid = 9000;
 
     @BeforeAll
     static void repository() throws Exception {
         MxTestRepository.configure(ourBase, "mxdctest", "MX_MAC_ADDRESS=0000000000D8\n", "WBEMnonSSLEnabled=true\n");
         ourCim = new CimServer(new File(DetachedCollectionTest.class.getResource("cimdata.xml").toURI()));
         ourCim.start(5988);
+        // Constructing ReportInit writes the shipped definitions into Reports, ReportCategories
+        // and ReportItems of the default database; once is enough for all tests.
+        new ReportInit(Locale.US);
     }
 
     @AfterAll
@@ -107,6 +114,42 @@
         return rc;
     }
 
+    /** Stores one snapshot of a node's processors, given as pairs of DeviceID and Name. */
+    private static void storeProcessors(int nodeId, int snapshotId, String... processors) throws Exception {
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("DetachedCollectionTest");
+        try {
+            PreparedStatement ps = con.prepareStatement(
+                "insert into CIM_Processor (Processor_LUID, nodeID, snapshotID, DeviceID, Name) values (?, ?, ?, ?, ?)");
+            for (int i = 0; i < processors.length; i += 2) {
+                ps.setInt(1, ourNextLuid++);
+                ps.setInt(2, nodeId);
+                ps.setInt(3, snapshotId);
+                ps.setString(4, processors[i]);
+                ps.setString(5, processors[i + 1]);
+                ps.executeUpdate();
+            }
+            ps.close();
+        } finally {
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
+
+    /**
+     * Compares the processors of the given snapshots and returns the text of the report. Every
+     * caller has a session id of its own, so no test reads the report of another.
+     */
+    private static String compareProcessors(int sessionId, MxNodeSnapshot... snapshots) throws Exception {
+        MxDiffReportParams params = new MxDiffReportParams();
+        for (MxNodeSnapshot snapshot : snapshots)
+            params.getSnapshots().add(snapshot);
+        // Only the processor table is compared.
+        params.getCategories().add("CIM_Processor");
+        // the portal's report folder exists in an installed base directory; the engine adds the session's folder
+        Files.createDirectories(Paths.get(MxDiffReportOutputEngine.getOutputPath(sessionId)).getParent());
+        new MxDiffReport(params).run(sessionId);
+        return new String(Files.readAllBytes(Paths.get(MxDiffReportOutputEngine.getOutputPath(sessionId), "report.txt")));
+    }
+
     @Test
     void wbemCollectionStoresCimRowsAndReplacesThemNextTime() throws Exception {
         CollectorControls c = controls(7);
@@ -160,10 +203,8 @@
     }
 
     @Test
-    void reportsRegisterAndSnapshotsCompare() throws Exception {
-        // Constructing ReportInit writes the shipped definitions into Reports, ReportCategories
-        // and ReportItems of the default database.
-        new ReportInit(Locale.US);
+    void shippedReportDefinitionsAreRegistered() throws Exception {
+        // The definitions were written by the ReportInit of the class setup.
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("DetachedCollectionTest");
         try {
             ResultSet rs = con.createStatement().executeQuery(
@@ -174,27 +215,66 @@
             rs = con.createStatement().executeQuery("select count(*) from ReportItems where CategoryId = (select CategoryId from ReportCategories where CategoryName = 'Inventory')");
             rs.next();
             assertEquals(6, rs.getInt(1));
-            // Node 9 gets one processor in snapshot 100 and two in snapshot 101: CPU0 changes from
-            // Xeon to Opteron and CPU1 is added, so the report must show both.
-            con.createStatement().execute("insert into CIM_Processor (Processor_LUID, nodeID, snapshotID, DeviceID, Name) values "
-                + "(1, 9, 100, 'CPU0', 'Xeon'), (2, 9, 101, 'CPU0', 'Opteron'), (3, 9, 101, 'CPU1', 'Opteron')");
         } finally {
             // Released in finally, so a failed assertion does not leave the named connection
             // checked out.
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
-        MxDiffReportParams params = new MxDiffReportParams();
-        params.getSnapshots().add(new MxNodeSnapshot("gamma", 9, 100, 0L, "before"));
-        params.getSnapshots().add(new MxNodeSnapshot("gamma", 9, 101, 60000L, "after"));
-        // Only the processor table is compared.
-        params.getCategories().add("CIM_Processor");
-        // the portal's report folder exists in an installed base directory; the engine adds the session's folder
-        Files.createDirectories(Paths.get(MxDiffReportOutputEngine.getOutputPath(42)).getParent());
-        // 42 is the session id; the report is written as report.txt under getOutputPath(42).
-        new MxDiffReport(params).run(42);
-        String report = new String(Files.readAllBytes(Paths.get(MxDiffReportOutputEngine.getOutputPath(42), "report.txt")));
+    }
+
+    @Test
+    void comparisonShowsAChangedAndAnAddedProcessor() throws Exception {
+        // CPU0 changes its name and CPU1 is added. All names differ, so neither processor can
+        // stand in for the other in the checks.
+        storeProcessors(9, 100, "CPU0", "model-a");
+        storeProcessors(9, 101, "CPU0", "model-b", "CPU1", "model-c");
+        String report = compareProcessors(42,
+            new MxNodeSnapshot("gamma", 9, 100, 0L, "before"),
+            new MxNodeSnapshot("gamma", 9, 101, 60000L, "after"));
         assertTrue(report.contains("ID: CPU0"), report);
-        assertTrue(report.contains("Opteron"), report);
+        assertTrue(report.contains("model-a"), report);
+        assertTrue(report.contains("model-b"), report);
         assertTrue(report.contains("ID: CPU1"), report);
+        assertTrue(report.contains("model-c"), report);
+    }
+
+    @Test
+    void comparisonShowsARemovedProcessor() throws Exception {
+        // CPU1 is only in the earlier snapshot.
+        storeProcessors(10, 200, "CPU0", "model-a", "CPU1", "model-c");
+        storeProcessors(10, 201, "CPU0", "model-a");
+        String report = compareProcessors(43,
+            new MxNodeSnapshot("delta", 10, 200, 0L, "before"),
+            new MxNodeSnapshot("delta", 10, 201, 60000L, "after"));
+        assertTrue(report.contains("ID: CPU1"), report);
+        assertTrue(report.contains("model-c"), report);
+    }
+
+    @Test
+    void comparisonTakesSnapshotsOfTwoNodes() throws Exception {
+        storeProcessors(11, 300, "CPU0", "model-a");
+        storeProcessors(12, 301, "CPU0", "model-b");
+        String report = compareProcessors(44,
+            new MxNodeSnapshot("epsilon", 11, 300, 0L, "first"),
+            new MxNodeSnapshot("zeta", 12, 301, 0L, "second"));
+        assertTrue(report.contains("ID: CPU0"), report);
+        assertTrue(report.contains("model-a"), report);
+        assertTrue(report.contains("model-b"), report);
+    }
+
+    @Test
+    void comparisonLeavesOutOtherSnapshotsAndNodes() throws Exception {
+        storeProcessors(13, 400, "CPU0", "model-a");
+        storeProcessors(13, 401, "CPU0", "model-b");
+        // The right node in a snapshot that is not asked for, and a snapshot number that is asked
+        // for on another node: numbers are not unique, as all collections here use -1.
+        storeProcessors(13, 402, "CPU2", "model-d");
+        storeProcessors(14, 401, "CPU3", "model-e");
+        String report = compareProcessors(45,
+            new MxNodeSnapshot("eta", 13, 400, 0L, "before"),
+            new MxNodeSnapshot("eta", 13, 401, 60000L, "after"));
+        assertTrue(report.contains("ID: CPU0"), report);
+        assertFalse(report.contains("CPU2"), report);
+        assertFalse(report.contains("CPU3"), report);
     }
 }
